The playback selector stops recording user enter and leave events once a user-count message above 200 appears. That number is fixed in the code. Large classes hit it early and lose most of their join and leave history. Callers that want a stricter bound to save memory also have no way to ask for one. The threshold should be something a caller can choose when building the selector. Code that builds it as today must behave exactly as before, and callers should be able to read back which threshold is in force.

Right now `doSelector` handles three message types. For `user_count_change` it stores the signal in `userCountEvents`. Then it compares `object.get("user_count").getAsInt()` against the literal 200. When the count is strictly greater, `userLimitTimestamp` moves to that message's offset. The `user_in` and `user_out` branches then return false for any offset greater than `userLimitTimestamp`. So a single literal decides how much enter and leave history survives. Nobody who builds the selector can influence it.

This is a policy choice, not a property of the data. Some callers want the full roster history of a 500-person room. Others may want to stop much earlier because they only draw a short list. The number 200 also appears in the class header comment and in the Javadoc of `userLimitTimestamp`. That shows it is treated as a tunable rule. It is not an invariant the rest of the class relies on.

I want to turn the literal into a per-instance setting. The default stays 200, so nothing changes for anyone who does not ask. The selector is created with `new UserSignalSelector()` as a field initializer, so the no-argument constructor has to keep working and keep the old behaviour. I'll add an explicit no-argument constructor that delegates to a new constructor taking the limit. I'll also add a public constant holding 200, so the default has a name and callers can build on it. The class currently relies on the implicit constructor. Superclass construction is probably a plain default constructor in `BaseSignalSelector`, so delegating with `this(...)` should be harmless. That is worth confirming when compiling.

A setter looks tempting, but I'm choosing a constructor argument instead. A setter would let the limit change after messages have been fed. The cutoff in `userLimitTimestamp` would then have been computed under one rule, and enter and leave events already dropped under that rule cannot be recovered. Recomputing the cutoff from `userCountEvents` on every change would only fix half of that. Fixing the limit at construction and keeping it in a final field keeps the rule consistent for the object's whole life. A read-only getter, `getUserCountLimit`, lets callers see which limit applies, which helps when a selector is passed around.

Validation is simple. The comparison is a strict greater-than, so a limit of 0 means any positive count triggers the cutoff, while a count of exactly 0 does not. A negative limit would make even a count of 0 trigger the cutoff. That almost certainly points to a caller bug, so the constructor rejects negatives with an `IllegalArgumentException` that names the value. To disable the cutoff entirely, a caller passes `Integer.MAX_VALUE`, since no int count can exceed it. I'll document that on the constructor rather than add a separate flag.

The comparison keeps its exact shape, strictly greater than, only against the field instead of the literal. Every other part of the branch stays as it is. That includes the `offsetTimestamp == -1` guard, storing the count signal before the comparison, and the rule that each exceeding count moves the cutoff to its own offset. `slice`, `getUserEvents` and `clear` are untouched. `clear` still does not reset `userLimitTimestamp`. That is existing behaviour and a separate question from this option.

Here is an example of the default path. Take a count of 150 at offset 1000, a count of 250 at 5000, and a `user_in` at 6000. With the no-argument constructor, 150 is not above 200 and 250 is, so `userLimitTimestamp` becomes 5000. The `user_in` at 6000 then fails the `offsetTimestamp > userLimitTimestamp` check and is dropped. That is the same outcome as the literal gives today.

With `new UserSignalSelector(300)`, neither count exceeds 300. `userLimitTimestamp` stays at `Integer.MAX_VALUE` and the `user_in` at 6000 is recorded. With a limit of 100, the count of 150 at 1000 already sets the cutoff to 1000. A `user_in` at 3000, if it arrives before the later count, is dropped. The count at 5000 then moves the cutoff forward to 5000.

Comments have to follow the code. The header comment will say the cutoff applies to counts over the configured limit, 200 by default. The Javadoc on `userLimitTimestamp` will refer to `userCountLimit` instead of 200. The inline comment in `doSelector` will do the same. The new constant, constructors and getter each get short Javadoc in the style the file already uses.

A test should pin down several cases. The no-argument constructor must reproduce the 200 boundary exactly: a count of 200 does not set the cutoff and 201 does. A custom limit shifts that boundary, and `getUserCountLimit` reports it. `Integer.MAX_VALUE` never drops `user_in` or `user_out`. A negative argument throws. A test should also check that `slice` still puts the count message found at the window's end first, even when the enter and leave events after the cutoff are missing.

@@ -1,7 +1,8 @@
 /*
  * Records user enter and leave events and user-count changes from the playback stream and serves
- * them by time. Once a count over 200 is seen, enter and leave events later than that point are
- * ignored. slice returns the enter and leave events in a window, preceded by the count message
+ * them by time. Once a count over the configured limit (200 unless the selector is built with
+ * another value) is seen, enter and leave events later than that point are ignored. slice
+ * returns the enter and leave events in a window, preceded by the count message
  * found at the window's end.
  */
 package com.baijiayun.videoplayer;
@@ -14,17 +15,47 @@
 
 public class UserSignalSelector extends BaseSignalSelector {
     /**
-     * Offset of the latest user_count_change above 200; user_in and user_out messages later than
-     * it are dropped.
+     * user_count value above which later user_in and user_out messages are dropped, unless the
+     * selector is built with another limit.
+     */
+    public static final int DEFAULT_USER_COUNT_LIMIT = 200;
+
+    /**
+     * Offset of the latest user_count_change above userCountLimit; user_in and user_out messages
+     * later than it are dropped.
      */
     private int userLimitTimestamp = Integer.MAX_VALUE;
+    private final int userCountLimit;
     private List<UserMessage> userEvents = new ArrayList<>();
     private List<PlaybackSignal> userCountEvents = new ArrayList<>();
+
+    public UserSignalSelector() {
+        this(DEFAULT_USER_COUNT_LIMIT);
+    }
+
+    /**
+     * @param userCountLimit user_count value above which user_in and user_out messages later than
+     *                       that count are dropped; Integer.MAX_VALUE never drops any
+     * @throws IllegalArgumentException if userCountLimit is negative
+     */
+    public UserSignalSelector(int userCountLimit) {
+        if (userCountLimit < 0) {
+            throw new IllegalArgumentException("userCountLimit must not be negative: " + userCountLimit);
+        }
+        this.userCountLimit = userCountLimit;
+    }
 
     @Override
     public void clear() {
         userEvents.clear();
         userCountEvents.clear();
+    }
+
+    /**
+     * Returns the user_count value above which later enter and leave events are dropped.
+     */
+    public int getUserCountLimit() {
+        return userCountLimit;
     }
 
     @Override
@@ -62,8 +93,8 @@
                 }
                 PlaybackSignal playbackSignal = new PlaybackSignal(object, offsetTimestamp, messageType);
                 userCountEvents.add(playbackSignal);
-                // Each count over 200 moves the cutoff to its own offset.
-                if (object.get("user_count").getAsInt() > 200) {
+                // Each count over userCountLimit moves the cutoff to its own offset.
+                if (object.get("user_count").getAsInt() > userCountLimit) {
                     userLimitTimestamp = offsetTimestamp;
                 }
                 return true;
